The end-to-end check of the album's CTA area stops as soon as an interest is sent: it sees the record as "pending" and goes on to layout checks. Nothing there withdraws that interest, and the test never opens a profile whose invitation is waiting for an answer. A break in either action on the album would go unnoticed. Please cover both: cancelling a sent interest from the album, and accepting a received one there, each confirmed in the view and in the interest record. Setting up the album for a profile should be as easy as setting up the card. Keep every existing check.

The album test logs in as ZLV1001, wires a RelationshipStateDispatcher to a CustomCTAView, shows ZLV1004 and presses connect. It then waits for btn_cancel and asserts that the interest from ZLV1001 to ZLV1004 is "pending". After that it builds a ConnectSendConfirmState by hand and turns to FilteredOutCommunicationBinder. So the one album profile it drives through the real view is left in the sent state, and the cancel button it waits for is never pressed.

The cause is mostly the shape of the setup. The dispatcher, the content view, the journey and the profile id are all written inline in that test, with "ZLV1004" fixed in the updateProfileId call. A second album scenario would have to copy the whole block, and its order matters: the dispatcher is attached to the container and started before the journey and the profile id are set. I want that sequence in one place before I add another scenario.

I therefore move the wiring into a private helper, album, which takes the view model and the profile id and returns the container. It takes the view model as a parameter because the existing test uses the same viewModel again for the hand-built ConnectSendConfirmState, and I do not want to change which instance that state receives. I considered one helper for both the card and the album, but the dispatcher takes neither a bucket nor the shown channel. A merged helper would need a switch and arguments that mean nothing for one of the two, so a separate album function is easier to read. The remark about the missing bucket and channel moves into its KDoc.

For cancelling, I continue the existing test right after its "pending" assertion, since the sent state is already on screen there. It presses btn_cancel, waits until that button is no longer visible, and asserts that the record reads "cancelled". For ZLV1004, the last status the present lines look at is "pending"; with the new lines the same record has to go from "pending" to "cancelled". The layout checks that follow work on their own FrameLayout and a state built by hand, so I expect the cancelled interest not to affect them.

Accepting needs a different profile, so it gets its own test. It shows ZLV1002 in the album, waits for btn_accept and checks that btn_decline is offered next to it. Before pressing anything, it asserts that the interest from ZLV1002 to ZLV1001 is "pending". That makes the later "accepted" a real transition and not a value that was there from the start. Today the album test never opens ZLV1002, so a dispatcher that ignored the accept button would still pass it.

The wait after accepting needs some care. If I waited only for btn_accept to disappear, a short intermediate scene without buttons could satisfy the wait before the backend has recorded the answer, and a status assertion right after it would be unreliable. So I first wait for the record itself to read "accepted", and then wait until neither btn_accept nor btn_decline is visible. If either never happens, the test should fail at the wait that names the missing outcome.

I do not assert a title for the accepted scene on the album. Which layout the dispatcher picks there is a separate question, and the buttons together with the record already show that the action worked. Declining also stays out, because I would have to guess the status text the backend stores for it. Two assumptions still have to be checked by running the tests: that the stand-in backend starts with a pending invitation from ZLV1002, and that the album's cancel button acts at once, without a confirmation step.

The existing album checks stay as they are: the not-connected title, the "pending" record after connecting, and the assertions on the binder's results. The helper creates the container, attaches and starts the dispatcher and sets the journey in the same order with the same arguments, and only the view model and the profile id now come from the caller. No new import is needed, because the helper and the new test use only types that the album test already relies on.

@@ -105,6 +105,21 @@
         return container
     }
 
+    /**
+     * The album's CTA area showing [profileId] through [viewModel]. The dispatcher takes neither a
+     * bucket nor the shown channel, but it is wired and started in the same order as in [card].
+     */
+    private fun album(viewModel: ObviTroViewModel, profileId: String): CustomCTAView {
+        val container = CustomCTAView(activity).also { activity.setContentView(it) }
+        val dispatcher = RelationshipStateDispatcher(activity, viewModel, GenderEnum.FEMALE, InjectorHolder.injector.focUseCase, listener)
+        container.setupWithManager(dispatcher)
+        dispatcher.start()
+        val journey = EventJourney("album", "cta", "album")
+        viewModel.setEventJourney(journey)
+        viewModel.updateProfileId(profileId, MetaKey(journey))
+        return container
+    }
+
     private fun CustomCTAView.button(id: Int): View? = findViewById<View>(id)?.takeIf { it.visibility == View.VISIBLE }
 
     private fun CustomCTAView.title() = findViewById<TextView>(R.id.txt_title)?.text?.toString()
@@ -194,21 +209,18 @@
     fun theAlbumDispatcherConnectsAndPicksTheFilteredOutLayoutWhileFocIsOn() {
         backendRule.logIn("ZLV1001", "asha.k@example.com", "Asha@1234")
         val viewModel = viewModel()
-        val container = CustomCTAView(activity).also { activity.setContentView(it) }
-        // The dispatcher takes neither a bucket nor the shown channel, but it is wired and started
-        // in the same order as card.
-        val dispatcher = RelationshipStateDispatcher(activity, viewModel, GenderEnum.FEMALE, InjectorHolder.injector.focUseCase, listener)
-        container.setupWithManager(dispatcher)
-        dispatcher.start()
-        val journey = EventJourney("album", "cta", "album")
-        viewModel.setEventJourney(journey)
-        viewModel.updateProfileId("ZLV1004", MetaKey(journey))
+        val container = album(viewModel, "ZLV1004")
         awaitMain { container.button(R.id.btn_connect) != null }
         // The not-connected title is shown before anything has been sent.
         assertEquals(activity.getString(R.string.cta_not_connected), container.title())
         container.button(R.id.btn_connect)!!.performClick()
         awaitMain { container.button(R.id.btn_cancel) != null }
         assertEquals("pending", interest("ZLV1001", "ZLV1004").status)
+
+        // Cancelling from the album takes the button away and marks the record cancelled.
+        container.button(R.id.btn_cancel)!!.performClick()
+        awaitMain { container.button(R.id.btn_cancel) == null }
+        assertEquals("cancelled", interest("ZLV1001", "ZLV1004").status)
 
         val root = FrameLayout(activity)
         val filtered = ConnectSendConfirmState(viewModel, false, false, true, AccessType.DEFAULT, GlobalMembership.free, "ZLV1004")
@@ -231,4 +243,19 @@
         val card = ProfileCardBindingFinder(false).find(activity, ignored, root) as AccessCtaBinding
         assertEquals(activity.getString(R.string.cta_ignored), card.txtTitle.text.toString())
     }
+
+    @Test
+    fun aReceivedInvitationIsAcceptedFromTheAlbum() {
+        backendRule.logIn("ZLV1001", "asha.k@example.com", "Asha@1234")
+        val album = album(viewModel(), "ZLV1002")
+        awaitMain { album.button(R.id.btn_accept) != null }
+        assertTrue(album.button(R.id.btn_decline) != null)
+        // The invitation is still unanswered, so the accepted status below comes from the click.
+        assertEquals("pending", interest("ZLV1002", "ZLV1001").status)
+        album.button(R.id.btn_accept)!!.performClick()
+
+        // The record is awaited first; the buttons alone could vanish before the backend answers.
+        awaitMain { interest("ZLV1002", "ZLV1001").status == "accepted" }
+        awaitMain { album.button(R.id.btn_accept) == null && album.button(R.id.btn_decline) == null }
+    }
 }
